A matching listing that was given no price reads exactly like one whose price really is zero, because both give 0.0. The view and offer counters have the same flaw: a count that never arrived looks the same as a count of none. A screen therefore cannot choose between showing a zero price and saying that no price was stated. Make the listing able to tell, for the price and for both counters, whether a value was ever given. Code that reads or sets these three values today must keep working and keep getting the same numbers, zero included.

The listing keeps its price in a primitive double and its two counters in primitive ints. Java gives such fields a value of zero the moment the object is created, so the state "nobody has told me" does not exist for them. The comment above quote already admits this: an unset quote reads as 0.0 and looks the same as a real zero price. That is a loss of information at the only place where it could have been kept.

The strings in the same class do not suffer from this. The comment at the top says that a string which is never set stays null, so a reader can distinguish a missing address from an empty one. Only the numbers collapse the two cases. I want the price and the counters to behave like the strings internally, without forcing null on the code that reads them.

Take a listing on which setQuote is never called. Under the present lines getQuote returns 0.0. Take a second one on which setQuote(0.0) is called because the goods are given away. getQuote returns 0.0 again, and nothing else on the object separates the two. With the new lines getQuote still returns 0.0 for both, but hasQuote returns false for the first and true for the second. A listing priced at 12.5 gives 12.5 both before and after, and hasQuote returns true for it.

The counters go the same way. If offerNum is never supplied, getOfferNum gives 0 today, and it also gives 0 after setOfferNum(0). Afterwards the number is still 0 in both cases, while hasOfferNum is false in the first and true in the second. With three offers the getter gives 3 as it always has. The browse counter follows the identical pattern through getBrowseNum and hasBrowseNum.

The simplest representation is a boxed field: Double for the price and Integer for each counter, with null meaning that nothing was given. The setters keep their primitive parameters, and their assignments box the value by themselves, so any call to a setter marks the value as given. Zero is not special there, which is precisely the point. The setter bodies need no change at all.

I considered a boolean beside each number, raised in the setter. That is right only when every value comes through the setter. An entity like this is probably filled from a server response, and some mapping libraries write straight into the fields by reflection. A flag raised in setQuote would then stay false although a price had arrived, which is worse than the present ambiguity. With a boxed field the value and its presence are one and the same thing, so they cannot drift apart whichever way the object is filled.

I also considered a marker number, such as NaN or minus one, for the unset state. It would leak through the getters. The display helper turns getQuote into text through BigDecimal.valueOf, and that method throws a NumberFormatException for NaN. A negative marker would be printed as a negative price. Neither is acceptable for callers that are correct today, so the getters have to go on answering 0.

For the same reason I do not make getQuote return a Double. Callers would still compile, because the compiler unboxes for them, but every listing without a price would then throw a NullPointerException in the display code. The row code compares the counters with zero before it shows them, and it would fail in the same manner. So each getter turns null into zero itself, and the question of presence gets its own method. Nobody has to adopt that method in order to stay safe.

The names begin with "has" rather than "is" or "get". Bean-style mappers usually treat the latter two prefixes as properties, and an extra boolean called quote or browseNum could then confuse them or turn up in written output. One thing still has to be checked: if a listing is ever written out by field, a library that skips nulls would leave out an unset price instead of writing 0. Reading such data back gives an unset price again, and getQuote gives 0.0 for it, so the reading side of this class holds.

I leave id and type alone. Neither is a quantity for which zero carries a meaning of its own: the class describes only types 1 and 2, so a type of 0 already says that none was given. Widening the change to them would add methods without settling any ambiguity. The comment at the top should state this plainly, because its present sentence says that every unset number simply stays 0, and that would no longer be the whole truth.

There is one limit to accept. Since the setters take primitives, a value that has been given through them cannot be put back to unset. I see no need for that in an object that is filled once per listing, and an overload taking a boxed value might make reflective mappers choose between two setters. If someone later wants to withdraw a price from an existing object, that is a separate decision and can be added then without disturbing what I do here.

A test should pin down three states for each of the three values. On a fresh item the getter gives zero and the presence method gives false. After the setter is called with zero, the getter still gives zero and the presence method gives true. After a non-zero value, such as 12.5 for the price or 3 for a counter, the getter returns it and the presence method gives true. It is also worth checking that setting the price leaves both counters unset, so that a slip in copying one accessor pair to the next would be caught.

@@ -1,8 +1,9 @@
 /*
- * Carries one matching listing as plain fields with getters and setters and no logic. type picks
- * supply or buy request. The other fields describe the goods, who posted them and how to reach
- * that person, plus counters for views and offers. A string that is never set stays null, and a
- * number stays 0.
+ * Carries one matching listing as plain fields with getters and setters. type picks supply or
+ * buy request. The other fields describe the goods, who posted them and how to reach that person,
+ * plus counters for views and offers. A string that is never set stays null, and id and type stay
+ * 0. quote, browseNum and offerNum also read as 0 when they are not set, but hasQuote,
+ * hasBrowseNum and hasOfferNum tell that case from a real zero.
  */
 package io.mmr.android.ouicore.entity;
 
@@ -31,10 +32,10 @@
     private String num;
     private String unit;
     /**
-     * quote is a double, unlike num. An unset quote reads as 0.0, which looks the same as a real
-     * zero price.
-     */
-    private double quote;
+     * quote is a number, unlike num. It stays null until a price is given, so that a listing
+     * without a price is kept apart from one with a real zero price. getQuote reads null as 0.0.
+     */
+    private Double quote;
     private String quoteUnit;
     private String image;
     private String address;
@@ -51,10 +52,12 @@
     private String createTime;
     private String updateTime;
     /**
-     * browseNum and offerNum are plain counters. Nothing here increments them.
-     */
-    private int browseNum;
-    private int offerNum;
+     * browseNum and offerNum are plain counters. Nothing here increments them. Each stays null
+     * until a count is given, so that an unknown count is kept apart from a count of none. The
+     * getters read null as 0.
+     */
+    private Integer browseNum;
+    private Integer offerNum;
 
     public int getId() {
         return id;
@@ -144,8 +147,18 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns the price, or 0.0 when none was given. hasQuote tells the two apart.
+     */
     public double getQuote() {
-        return quote;
+        return quote == null ? 0.0 : quote;
+    }
+
+    /**
+     * Returns true once a price was given, and a price of zero counts as given.
+     */
+    public boolean hasQuote() {
+        return quote != null;
     }
 
     public void setQuote(double quote) {
@@ -208,16 +221,36 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the number of views, or 0 when none was given. hasBrowseNum tells the two apart.
+     */
     public int getBrowseNum() {
-        return browseNum;
+        return browseNum == null ? 0 : browseNum;
+    }
+
+    /**
+     * Returns true once a number of views was given, and zero counts as given.
+     */
+    public boolean hasBrowseNum() {
+        return browseNum != null;
     }
 
     public void setBrowseNum(int browseNum) {
         this.browseNum = browseNum;
     }
 
+    /**
+     * Returns the number of offers, or 0 when none was given. hasOfferNum tells the two apart.
+     */
     public int getOfferNum() {
-        return offerNum;
+        return offerNum == null ? 0 : offerNum;
+    }
+
+    /**
+     * Returns true once a number of offers was given, and zero counts as given.
+     */
+    public boolean hasOfferNum() {
+        return offerNum != null;
     }
 
     public void setOfferNum(int offerNum) {
